The fee panel lets the rider switch the enterprise discount on and off, and the prices in the panel update when they do. The screen that hosts the panel gets no notice of this. It can only poll whether the discount is selected, and it cannot set the choice itself. For example, it cannot restore a choice the rider made before the screen was rebuilt. A new set of price data can also clear the choice without the host knowing. The host should hear about every real change of the enterprise choice and be able to set it directly.

Today the enterprise selection lives in three places that have to move together: the enterpriseSelected flag, which every price getter in refreshFees receives, and the selected state of enterpriseCheckBox and enterpriseLayout. onEnterpriseClick has a direct path that turns it on, a path that turns it off, and a dialog path through onEnterpriseDialogConfirm. Each path writes those three values by hand and then calls refreshFees. setDatas writes all three to false when the benefits carry no enterprise id, and then refreshes at the end.

Outside the view, the only window on any of this is isEnterpriseSelected. It returns true only when the row is visible and the box is selected. A host that shows something that depends on the discount, such as a total, an estimate or a label, has no signal that the choice changed. It would have to check at arbitrary moments. It also cannot preselect the discount, because every way of turning it on sits behind a tap.

The setDatas case is the quieter gap. Say the rider selects the discount while the benefits carry an enterprise id. Later the host calls setDatas with benefits whose id is empty, or with null benefits. The flag, box and row are then cleared silently and the prices fall back to the plain ones. The host learns of this only if it happens to ask isEnterpriseSelected afterwards.

What I want is a listener that hears every real change of the choice, whatever caused it, and a public setter for the choice. Together these let the host both follow and drive the state. The listener gets the new value as a boolean. I will tie it to actual changes only, so a tap or a setter call that leaves the value where it was reports nothing. That also keeps a host from looping when it mirrors the value back through the setter from inside the callback.

The three hand-written copies of the state change are the obvious thing to fold together first. One private method will set the flag, the box and the row to a given value and return whether the flag actually changed. A second method wraps it with refreshFees and a notification when something changed. The click paths in onEnterpriseClick, the dialog confirm and the new public setter all go through that wrapper, so each path refreshes exactly as it does today and now also reports. The Javadoc on onEnterpriseDialogConfirm speaks of "the same three state changes and refresh as the direct path". It needs rewording, because both paths now call the shared method and that method also notifies.

setDatas cannot simply call the wrapper. It clears the selection before cityNo and regardlessFranchiseDesc are stored and before its own refreshFees call. A notification at that point would reach the host while the texts still show the old prices, and an extra refresh would be wasted. So setDatas uses the lower-level method, remembers whether it cleared anything, and notifies after its single refreshFees. The listener therefore always runs after the panel shows prices that match the reported value.

The check "benefits present and enterprise id non-empty" now appears in setDatas, in refreshFees where it decides the row's visibility, and in the new setter. I will pull it into one private helper so that these three cannot drift apart. The setDatas check is written against the parameter enterprise, while the helper reads the field enterpriseBenefits. That is equivalent, because setDatas assigns the field from the parameter on the line just before the check.

The public setter deliberately skips the confirmation dialog. A host that calls it is restoring or applying a decision it already holds, and a dialog popping up without any tap would be wrong. Selecting is ignored when there is no enterprise id. In that state refreshFees hides the row, so isEnterpriseSelected would report false while the getters received true and showed discounted prices. That is exactly the mismatch setDatas works to avoid. Clearing is always allowed.

Before any setDatas call, enterpriseBenefits is null, so selecting is a no-op. Clearing still runs, but refreshFees returns at once because sharePriceRule is null, and nothing reports because the flag was already false.

Another route would be to register a listener on the CheckBox's checked state. The code already avoids that: selection is tracked through setSelected, not the check state, precisely so the dialog can veto the change. A checked-state listener would fire at the wrong moments, or not at all. Adding hooks inside refreshFees is no better. That method runs on every data refresh whether or not the choice changed, so it cannot tell a change from a repaint.

Here are two concrete traces. First, benefits with id "E1", the box not selected, and a discount description present. The rider taps the box and then confirms the dialog. Today the flag, box and row become true, refreshFees shows discounted prices, and nothing else happens. With the change, the same three values become true and the refresh runs. Then the listener receives true, once. If the rider taps again, the off path sets the values to false, refreshes, and the listener receives false.

Second, start from that selected state and call setDatas with a rule and null benefits. Today the flag is cleared, the row is hidden, and the prices drop the discount, all silently. With the change, the panel ends up in the same state, and then the listener receives false after the refresh. If the choice was already off, the same call reports nothing.

Nothing a host relies on today changes. setDatas keeps its signature and its order of work. isEnterpriseSelected and getDepositWayView are untouched. The dialog still governs the tap path when a discount description exists. The visibility rule for the row is the same condition, just read through the helper. The listener field starts as null, and every notification checks for null, so hosts that never register a listener see exactly what they see today.

A test should pin down several things. A tap without a discount description reports true once. A cancelled dialog reports nothing and leaves the prices plain. A confirmed dialog reports true. setEnterpriseSelected(true) with no enterprise id changes nothing and reports nothing. Calling setEnterpriseSelected with the current value refreshes but does not report. setDatas dropping the enterprise id reports false exactly once, after the texts have been rebuilt. It is also worth asserting that after setEnterpriseSelected(true) with an id present, isEnterpriseSelected returns true and the price getters were called with true.

@@ -69,6 +69,10 @@
      * the selected state of enterpriseCheckBox and enterpriseLayout.
      */
     private boolean enterpriseSelected;
+    /**
+     * Told after every real change of enterpriseSelected; may be null.
+     */
+    private OnEnterpriseSelectionChangeListener enterpriseSelectionListener;
     private String cityNo;
     /**
      * Set by setDatas; the help icon tap shows a dialog only when this is non-empty.
@@ -142,27 +146,19 @@
                 DialogUtils.showConfirmDialog(getContext(), enterpriseBenefits.getDiscountDesc(true),
                         "取消", "选择", null, this::onEnterpriseDialogConfirm);
             } else {
-                enterpriseSelected = true;
-                enterpriseCheckBox.setSelected(true);
-                enterpriseLayout.setSelected(true);
-                refreshFees();
+                selectEnterprise(true);
             }
         } else {
-            enterpriseSelected = false;
-            enterpriseCheckBox.setSelected(false);
-            enterpriseLayout.setSelected(false);
-            refreshFees();
-        }
-    }
-
-    /**
-     * Applies the same three state changes and refresh as the direct path in onEnterpriseClick.
+            selectEnterprise(false);
+        }
+    }
+
+    /**
+     * Goes through selectEnterprise like the direct path in onEnterpriseClick, so the state
+     * changes, the refresh and the listener call are the same.
      */
     private void onEnterpriseDialogConfirm(CustomDialog dialog, View v) {
-        enterpriseSelected = true;
-        enterpriseCheckBox.setSelected(true);
-        enterpriseLayout.setSelected(true);
-        refreshFees();
+        selectEnterprise(true);
     }
 
     private void onTimeFeeFlagClick(View v) {
@@ -182,14 +178,18 @@
         this.enterpriseBenefits = enterprise;
         // An earlier enterprise choice survives a new setDatas only while the benefits carry an
         // enterprise id; otherwise it is cleared so discounted prices stop being used.
-        if (enterprise == null || TextUtils.isEmpty(enterprise.getEnterpriseId())) {
-            enterpriseSelected = false;
-            enterpriseCheckBox.setSelected(false);
-            enterpriseLayout.setSelected(false);
+        // A choice cleared here is reported only after the refresh below, so the listener sees
+        // the panel already showing the plain prices.
+        boolean selectionCleared = false;
+        if (!hasEnterprise()) {
+            selectionCleared = updateEnterpriseSelection(false);
         }
         this.cityNo = cityno;
         regardlessFranchiseDesc = sharePriceRuleBean.getRegardlessFranchiseDesc();
         refreshFees();
+        if (selectionCleared) {
+            notifyEnterpriseSelectionChanged();
+        }
     }
 
     // 更新费用显示
@@ -313,7 +313,7 @@
 
         // The row is shown only when an enterprise id exists, and the discount string is inserted
         // as given before "折".
-        if (enterpriseBenefits != null && !TextUtils.isEmpty(enterpriseBenefits.getEnterpriseId())) {
+        if (hasEnterprise()) {
             enterpriseLayout.setVisibility(VISIBLE);
             String discountStr = "企业用车<font color=#0692fe>"
                     + enterpriseBenefits.getDiscountStr() + "</font>折";
@@ -336,4 +336,66 @@
         return enterpriseLayout.getVisibility() == VISIBLE && enterpriseCheckBox.isSelected();
     }
 
+    /**
+     * Registers the listener told after every real change of the enterprise selection, whether it
+     * comes from a tap on the row, its confirmation dialog, setEnterpriseSelected, or setDatas
+     * clearing it for benefits without an enterprise id. Pass null to stop listening.
+     */
+    public void setOnEnterpriseSelectionChangeListener(OnEnterpriseSelectionChangeListener listener) {
+        this.enterpriseSelectionListener = listener;
+    }
+
+    /**
+     * Selects or clears the enterprise discount without asking for confirmation, for example to
+     * restore a choice the caller kept, and refreshes the fees. Selecting is ignored while the
+     * benefits carry no enterprise id, since the row is hidden then and discounted prices must
+     * not apply.
+     */
+    public void setEnterpriseSelected(boolean selected) {
+        if (selected && !hasEnterprise()) {
+            return;
+        }
+        selectEnterprise(selected);
+    }
+
+    private boolean hasEnterprise() {
+        return enterpriseBenefits != null && !TextUtils.isEmpty(enterpriseBenefits.getEnterpriseId());
+    }
+
+    /**
+     * Moves the flag, the box and the row to the given selection together and returns whether
+     * the flag really changed. Neither refreshes nor notifies.
+     */
+    private boolean updateEnterpriseSelection(boolean selected) {
+        boolean changed = enterpriseSelected != selected;
+        enterpriseSelected = selected;
+        enterpriseCheckBox.setSelected(selected);
+        enterpriseLayout.setSelected(selected);
+        return changed;
+    }
+
+    /**
+     * Applies the selection, refreshes the fees, then tells the listener if the flag changed.
+     */
+    private void selectEnterprise(boolean selected) {
+        boolean changed = updateEnterpriseSelection(selected);
+        refreshFees();
+        if (changed) {
+            notifyEnterpriseSelectionChanged();
+        }
+    }
+
+    private void notifyEnterpriseSelectionChanged() {
+        if (enterpriseSelectionListener != null) {
+            enterpriseSelectionListener.onEnterpriseSelectionChanged(enterpriseSelected);
+        }
+    }
+
+    /**
+     * Receives the new enterprise selection after it changes and the fees have been refreshed.
+     */
+    public interface OnEnterpriseSelectionChangeListener {
+        void onEnterpriseSelectionChanged(boolean selected);
+    }
+
 }
